The receiver treats any active network as usable, even one that is still connecting, suspended or blocked. Reconnection can therefore be spent on a link that carries no data, with no further attempt once the same network is ready. Boot and media broadcasts always report the network as normal, even offline.

Availability should mean a network that is really connected. On a connectivity change, anything less must be handled exactly like having no network, including the error shown, and reconnection must wait for the connection. Boot and media broadcasts should report the real state, without reconnecting or showing an error.

The connectivity branch takes whatever getActiveNetworkInfo returns and asks only whether it is null. A non-null NetworkInfo says that the platform has chosen a default network, not that the network carries traffic. Its state can be connecting, suspended or disconnected, the last of these for instance when the system blocks the app's access. All of these pass the null check and go down the same path as a working link.

That matters because the reconnect depends on a change of type. The code compares activeType with activeNetType and calls ReConnectBiz only when they differ. If the type is already recorded while the link is coming up, the later broadcast for the finished connection brings the same type and the comparison finds nothing new. The one reconnect happens at the moment when it is least likely to succeed, and the moment when it would succeed is ignored.

Take a fresh process, with both fields at -1, and a broadcast that finds wifi, type 1, still connecting. Today 1 differs from -1 and previousNetType is also different, so reConnect(4) runs and the subclass hears that the network is up. When wifi finishes connecting, 1 equals 1 and no reconnect follows. With the new lookup the first broadcast yields null, so error "5" is raised and activeNetType is set to -1. The second broadcast then yields the wifi info, 1 differs from -1, and reConnect(4) runs on a link that can carry it.

The second example is a link that drops out without disappearing: wifi is connected, is then reported as suspended, and is connected again. Under the present check the type is 1 throughout, so nothing reconnects, although the socket may well have died. Under the new check the suspended report resets activeNetType to -1 while previousNetType stays at wifi. The return is then a reload of the same type, which is the case the comment in that branch assigns to reconnect type 7. The existing distinction between 4 and 7 covers this without a new code.

The boot and media branch has a cruder form of the same fault: it calls noticeNetChange(true) without looking at the network at all. A phone that boots in flight mode, or has its storage card pulled while offline, tells the subclass that all is well. Both branches should answer the same question in the same way, so I want one private method, getConnectedNetworkInfo, that returns the connected network or null, and both branches should use it.

I could add isConnected to the existing null check in the connectivity branch and stop there. That would leave the boot branch with either its constant or a second copy of the service lookup, and two copies of the rule for what counts as available would soon drift apart. Returning the NetworkInfo rather than a boolean lets the connectivity branch go on reading the type from the same object it tested, so there is no second query that might give a different answer.

I also considered a third outcome for a network that is still connecting, where the receiver would stay silent until the state settles. It would avoid showing an error during a short handover. But if the old link is already gone, silence leaves everyone believing in a connection that does not exist, and a blocked network might never settle. Judging by its name, changeAndShowError probably records the status as well as showing it, so skipping it could leave that status stale. Treating everything short of connected as down is simpler and follows a path that already exists. The cost is that a handover seen midway can briefly show the error, and I accept that.

For boot and media broadcasts I keep the effect narrow. They report the real state and do nothing else: no reconnect, no error and no write to the two static fields. If they recorded the type, a media event arriving just before the connectivity broadcast could swallow the reconnect, which is the very fault I am trying to remove. An error popping up because a card was unmounted would also be odd.

The method keeps the existing tolerance for a missing ConnectivityManager by returning null, which leads to the offline path as it does now. When there is an active network that is not connected, it writes a log line with that network's details before returning null. Without it, the log would show only the message for a lost network, and a link stuck in connecting would look the same as no link at all.

NetworkConnectChangedReceiver builds on this class, and the signature of noticeNetChange stays as it is, so it still compiles. What changes for it is that false can now arrive after a boot or media broadcast and for a network that is not yet connected. If it uses the boot call to start something regardless of connectivity, that has to be checked. The parameter's comment should state the stricter meaning, and the class header, the field comments and the example beside the reconnect choice need the same correction, because they speak of the active network or of a constant report.

A test should drive onReceive with a controlled connectivity service. Wifi connecting and then connected should give one reconnect of type 4, on the second broadcast only, with the subclass told false and then true. Connected, suspended and connected again should end in type 7. Mobile connected, wifi connecting and wifi connected should give type 4 at the end. Boot completed should report false with no network and true with a connected one, with no reconnect in either case. As the two fields are static, each case has to reset them first or the order of the tests will decide the results.

@@ -1,9 +1,11 @@
 /*
- * Reacts to connectivity, boot and media broadcasts. On a connectivity change it reads the active
- * network and calls ReConnectBiz when the network type differs from the last one seen, then
- * reports availability to the subclass through noticeNetChange. Two static fields, shared by every
- * instance, remember the current and the previous network type, with -1 meaning none. Boot
- * completed and media mount or unmount only report the network as normal.
+ * Reacts to connectivity, boot and media broadcasts. A network counts as available only once it is
+ * connected; one that is still connecting, suspended or blocked is treated like no network. On a
+ * connectivity change ReConnectBiz is called when the type of the connected network differs from
+ * the last one seen, then availability is reported to the subclass through noticeNetChange. Two
+ * static fields, shared by every instance, remember the current and the previous connected network
+ * type, with -1 meaning none. Boot completed and media mount or unmount only report whether a
+ * network is connected; they touch neither field and never reconnect.
  */
 package com.evvonex.im.receiver;
 
@@ -28,11 +30,11 @@
     private String TAG = AbstractNetChangeBroadcastReceiver.class
             .getSimpleName();
     /**
-     * 当前可用网络的类型
+     * 当前已连接网络的类型，没有已连接的网络时为-1
      */
     private static int activeNetType = -1;
 
-    // 上一次网络的连接状态
+    // 上一次已连接网络的类型，断网后仍然保留，用于区分网络切换和同类型网络的恢复
     private static int previousNetType = -1;
 
     @Override
@@ -42,14 +44,7 @@
 
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             ImLog.d(TAG, "@@===>网络发生变化");
-            ConnectivityManager mConnMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo aActiveInfo = null;
-
-            if(mConnMgr != null){
-                aActiveInfo = mConnMgr.getActiveNetworkInfo();
-            }
+            NetworkInfo aActiveInfo = getConnectedNetworkInfo(context);
 
             if (aActiveInfo != null) {
                 // 网络连接
@@ -57,9 +52,10 @@
                 int activeType = aActiveInfo.getType();
                 // 当前可用网络的连接类型
                 if (activeType != activeNetType) {
-                    // Example: wifi, then no network, then wifi again leaves activeNetType at -1
-                    // but previousNetType at wifi, so reconnect type 7 is used; going from wifi to
-                    // mobile uses type 4.
+                    // Example: wifi, then no connected network, then wifi again leaves
+                    // activeNetType at -1 but previousNetType at wifi, so reconnect type 7 is used;
+                    // going from wifi to mobile uses type 4. A network that was only connecting is
+                    // not remembered, so its reconnect comes once it is connected.
                     if (previousNetType != activeType) {
                         ImLog.d(TAG, "@@===>可用网络连接发生变化，网络重连调用");
                         ReConnectBiz.reConnect(4);
@@ -78,6 +74,8 @@
                  */
                 noticeNetChange(true);
             } else {
+                // Also reached when a network is active but not connected. Resetting activeNetType
+                // makes the later connected broadcast trigger a reconnect, even for the same type.
                 // The error is shown before the subclass is told the network is down.
                 NetStatusChanger.changeAndShowError("5");
                 ImLog.d(TAG, "@@===>断网了");
@@ -91,15 +89,42 @@
                 || action.equals(Intent.ACTION_MEDIA_MOUNTED)
                 || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
             ImLog.d(TAG, "@@===>手机启动了");
-            noticeNetChange(true);
+            // 只上报当前的实际状态，不触发重连，也不提示断网
+            noticeNetChange(getConnectedNetworkInfo(context) != null);
         }
+    }
+
+    /**
+     * 获取当前已连接的网络，正在连接、已挂起或被系统限制的网络一律按没有网络处理
+     *
+     * @param context
+     *            用于获取系统的网络管理服务
+     * @return 已连接的网络，没有时返回null
+     */
+    private NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager mConnMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnMgr == null) {
+            return null;
+        }
+
+        NetworkInfo aActiveInfo = mConnMgr.getActiveNetworkInfo();
+        if (aActiveInfo == null) {
+            return null;
+        }
+
+        if (!aActiveInfo.isConnected()) {
+            ImLog.d(TAG, "@@===>网络尚未连接：" + aActiveInfo.toString());
+            return null;
+        }
+        return aActiveInfo;
     }
 
     /**
      * 通知网络变化
      *
      * @param isNetNormal
-     *            网络是否可用
+     *            网络是否可用，只有网络已连接时才为true
      */
     public abstract void noticeNetChange(boolean isNetNormal);
 }
